Sorting a list of content items is meant to keep each kind together, but the natural order compares the raw type text only. Items typed by numeric code and items typed by text label fall into separate groups. A movie labelled by text, for example, lands after series given by code. Sorted lists should group movies, series, variety, live and other catalogue items whatever spelling the reply used.

Right now compareTo turns a null type into an empty string and compares the two type strings directly. The comment above it spells out the result. Digits come before any CJK label, so every code-typed item sorts ahead of every label-typed one. Three of the kind tests, by contrast, accept both spellings. isMovie matches "1" or the movie label, and isSeries and isVariety do the same for their own code and label. So the classification already treats the two spellings as one kind, but the ordering does not. The class documentation promises that a sorted list keeps each kind together. That only holds when a reply uses one spelling throughout.

The fix is to rank the kind first and compare the type text only as a tie-breaker. The kind tests already define what a kind is, so I will build a small private rank on top of them. It checks isMovie, isSeries, isVariety and isLive in that order and returns 0 to 3, and anything else gets 4, matching isCatalog. I prefer this to a table of code and label strings inside compareTo, because a table would repeat the spellings and could drift from the kind tests. The rank stays private. No caller needs it, and the only visible change is the order.

Inside one kind, the existing string comparison still runs with the null-as-empty rule. That keeps the order deterministic, and code-typed items still come before label-typed ones within a kind. compareTo returns zero only when both rank and type string match, which means only for equal types, as before. Because the order is lexicographic on the pair, it stays transitive. Subtracting the ranks is safe because they are small. A null or empty type counts as a catalogue item, so it now sorts at the end, among the catalogue items and ahead of any of them that has a type. The file's header comment says a null type sorts before every other, so it has to be rewritten to describe ordering by kind first. Tests should pin down that a movie label sorts before a series code, that the two movie spellings tie on kind and keep code-first order, and that a null type now follows live items.

Here are some examples. Take "电影" against "2". Today '2' is below the CJK character, so the series sorts first. Under the new order the movie has rank 0 and the series rank 1, so the result is negative and the movie comes first. Take "1" against "电影". Both have rank 0, the string comparison decides, and "1" still comes first as it does now. Take a null type against "1". Today "" compared to "1" is negative, so the null item sorts first. Now the null item has rank 4 against rank 0, so it sorts after the movie.

Nothing else needs to change. The getters, the kind tests and toString keep their behaviour, and code that only calls isMovie or isSeries is unaffected. The class javadoc's claim that sorted lists keep each kind together becomes true as written.

@@ -1,9 +1,11 @@
 /*
  * Holds one catalogue entry as parsed from a reply, with getters and setters that only store and
  * return fields. The kind tests compare type against both a numeric code and a text label, and
- * isCatalog is true when none of the four matches. compareTo orders by type alone, in plain string
- * order, and treats a null type as empty. So a null type sorts before every other, and two items
- * of equal type compare as zero whatever their codes.
+ * isCatalog is true when none of the four matches. compareTo orders by kind first (movie, series,
+ * variety, live, then any other catalogue item), so both spellings of a kind sort together, and by
+ * type in plain string order within a kind, treating a null type as empty. So a null type sorts
+ * among the other catalogue items, before any of them that has a type, and two items of equal type
+ * compare as zero whatever their codes.
  */
 package com.nornezo.sdk.models.item;
 
@@ -92,9 +94,33 @@
         return !isMovie() && !isSeries() && !isVariety() && !isLive();
     }
 
+    /**
+     * Position of this item's kind in the natural order: movie, series, variety, live, then any
+     * other catalogue item. Both spellings of a kind give the same rank.
+     */
+    private int kindRank() {
+        if (isMovie()) {
+            return 0;
+        }
+        if (isSeries()) {
+            return 1;
+        }
+        if (isVariety()) {
+            return 2;
+        }
+        if (isLive()) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public int compareTo(Content another) {
-        // Strings compare lexically: "1" < "2" < "4", and ASCII digits sort before any CJK label,
+        int byKind = kindRank() - another.kindRank();
+        if (byKind != 0) {
+            return byKind;
+        }
+        // Within one kind, strings compare lexically: ASCII digits sort before any CJK label,
         // so code-typed items come before label-typed ones.
         String a = type == null ? "" : type;
         String b = another.type == null ? "" : another.type;
